When a pull-to-refresh fails on the game list after several pages have been loaded, the old games stay on screen, but further scrolling starts again from the second page. Games already in the list are then added a second time. After a failed refresh, scrolling should carry on from where the list really ends, and successful refreshes and retries of a failed load-more should work as they do now.

The cause is that mPage answers two questions at once: which page is being requested, and how far the list reaches. onRefresh sets it to 1 before the request goes out, and onLoadMore raises it before its own request. Both failure paths then run `if (mPage > 1) mPage--`. That correctly undoes a load-more, but it does nothing for a refresh, because the value is already 1 and the earlier position has been overwritten. The rows themselves are untouched, since setNewData is only reached on success.

Take a list holding pages 1 to 3, so mPage is 3. A refresh sets it to 1, the request fails, and it stays 1 while three pages remain on screen. The next load-more raises it to 2 and addData appends page 2 again beneath page 3. With the change, the failed refresh leaves mPage at 3 and the next load-more asks for page 4. A failed load-more from the same state goes 3, 4, 3 today; it will simply stay at 3, so the retry still asks for page 4.

I could save the old page in onRefresh and restore it on failure, but the callback does not know whether a refresh or a load-more started it, so it would need extra state to decide what to undo. It is simpler to let mPage mean only the last page that reached the list. The requested page travels as a parameter of a private loadPage, the callback captures it, and mPage takes that value only on the success path. Both rollbacks then disappear, and the choice between replacing and appending depends on the page that was asked for, not on whatever the shared field holds when the response lands. That also helps when requests overlap: a page 1 response that arrives after a load-more has begun is appended today because mPage is already 2, whereas it will now replace the rows.

loadData is public, so I keep it without arguments and let it fetch the page mPage holds. On a fresh screen that is page 1, as before. An empty later page still counts as a success and still moves mPage forward. If the very first request fails, mPage remains 1 and a load-more would ask for page 2, which is what happens today; I leave that alone. A refresh overtaking a load-more from deep in the list could still leave a gap if the later page arrives last. SmartRefreshLayout probably does not start one while the other is running, but that still has to be checked.

A test should load three pages, fail a refresh through onError and separately through a non-zero code, and check that the next load-more requests page 4 and that the existing rows are unchanged. It should also check that a failed load-more retries the same page, and that a successful refresh replaces the rows and makes page 2 the next request. The comments describing the rollback have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of games for one type, plat and optional sub_plat, fetched page by page
  * from the server, and opens the tapped game. start packs these values into the Intent, and main
- * reads them back, builds the grid and its listeners, then requests page 1. loadData's callback
- * replaces the list on page 1 and appends on later pages. mPage is shared by the refresh listener,
- * the load-more listener and the callback, so a failed request rolls it back. Lottery items open a
+ * reads them back, builds the grid and its listeners, then requests page 1. loadPage's callback
+ * replaces the list on page 1 and appends on later pages. mPage moves only when a page has
+ * arrived, so a failed refresh or load-more leaves it matching the list. Lottery items open a
  * native screen chosen by kind id, and every other plat goes to a web game screen.
  */
 package com.albetix.phone.activity;
@@ -46,8 +46,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * One-based page number. onLoadMore raises it before a request and onRefresh resets it to 1,
-     * so loadData always fetches the page it holds.
+     * One-based number of the last page put into the list, and 1 before any has arrived. Only a
+     * successful response changes it; onLoadMore asks for the page after it, onRefresh for page 1.
      */
     private int mPage = 1;
     private BaseQuickAdapter<GameClassBean, BaseViewHolder> adapter;
@@ -80,15 +80,21 @@
         return R.layout.activity_gameclasslist;
     }
 
+    /**
+     * Fetches the page mPage holds, which is page 1 when the screen opens.
+     */
     public void loadData(){
-        HttpUtil.getPlatGames(type, mPage, plat, sub_plat, new HttpCallback(){
+        loadPage(mPage);
+    }
+
+    private void loadPage(final int page){
+        HttpUtil.getPlatGames(type, page, plat, sub_plat, new HttpCallback(){
 
             @Override
             public void onError() {
                 super.onError();
-                // Steps back after a failed load-more so the next pull asks for the same page
-                // again; page 1 never drops below 1.
-                if (mPage > 1) mPage--;
+                // mPage is left alone: the rows are unchanged, so it still names the last page in
+                // the list and the next load-more continues from there.
                 // Both indicators are closed because the callback does not know whether a refresh
                 // or a load-more started the request.
                 refreshLayout.finishLoadMore(false);
@@ -106,9 +112,10 @@
                         data.addAll(JSON.parseArray(Arrays.toString(info), GameClassBean.class));
                     }
 
+                    mPage = page;
                     // Page 1 replaces all rows and picks the empty view by whether anything came
                     // back; later pages only append.
-                    if (mPage == 1) { //第一页
+                    if (page == 1) { //第一页
                         if (data.isEmpty()) {
                             adapter.setEmptyView(R.layout.layout_common_no_data, refreshLayout);
                         } else {
@@ -127,9 +134,8 @@
                     }
                 } else {
                     // A non-zero code or a null info counts as failure: the server message is
-                    // shown and the page is rolled back as in onError.
+                    // shown and mPage is left alone as in onError.
                     ToastUtils.show(msg);
-                    if (mPage > 1) mPage--;
                     refreshLayout.finishLoadMore(false);
                     refreshLayout.finishRefresh(false);
                 }
@@ -193,17 +199,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before loading; loadData undoes this on failure.
-                mPage++;
-                loadData();
+                // mPage itself only moves once the next page has arrived.
+                loadPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, which makes the callback replace the data and
-                // choose a new empty view.
-                mPage=1;
-                loadData();
+                // Refresh asks for page 1, which makes the callback replace the data and choose a
+                // new empty view.
+                loadPage(1);
             }
         });
         //点击进入游戏
